The station detail charts can end up showing data that does not match what the user chose. Suppose a date is picked in the power chart and nothing comes back for it. The date label changes, but the old curve and its start and end times stay on screen. The supply chart does the same when a day, month or year segment returns no rows. Quick taps on the segments or the date picker can also let an earlier, slower reply overwrite the chart after a later one. Each chart should always reflect the user's latest choice, and show a clear no-data state when there is nothing to draw.

The screen has two charts driven by user choices. The date picker sets `queryDate` and calls `requestGonglv`. The segmented view sets `typeGongdian` and calls `requestGongdian`. Both request methods read the field when the request is built. Both callbacks return early when the `data` field is blank or the parsed list is empty, and `onFail` only calls `super.onFail`. Nothing in either path ever empties a chart. So whatever was drawn last stays on screen until some later reply happens to carry rows.

That clashes with the picker flow. In `onClick`, `tvDate.setText(time)` runs before `requestGonglv()`, so the label always moves to the new date. Take a user who opens the screen today, sees today's curve with its start and end times, and then picks 2024-03-05, a date with no readings. The label now reads 2024-03-05. The reply has a blank `data` field, so the callback returns. The chart, `tvChartStart` and `tvChartEnd` all still describe today. The screen looks like it shows data for a date that has none.

The supply chart has the same gap. Choose "月" and get an empty list back, and the bars from the "日" request stay under the "月" segment. A failed request leaves the old content in both charts in the same way.

The second problem is ordering. Every selection fires a fresh request, and replies are handled in the order they arrive, not the order they were sent. Say the user taps "月" and then "年" quickly, and the month reply arrives last. The chart then shows month bars while "年" is selected. The date picker can end the same way when one date is chosen after another.

There is also a subtler form of this inside `requestGongdian`. The loop that assigns positional daily dates tests `"1".equals(typeGongdian)` on the field as it is when the reply lands. Suppose a "日" request is still in flight when the user taps "月". The day rows arrive while the field already holds "2". The positional dates are then skipped, and the rows keep whatever `showDate` the server sent. So the rows are labelled by rules meant for another type.

I want two properties. First, a reply is only applied if it answers the latest request for its chart. Second, when the latest request yields nothing, or fails, the chart is emptied and shows a no-data message instead of old content.

For ordering, I give each chart its own counter field. Each call to a request method takes the next number into a final local, and the callback compares that local with the field. If they differ, a newer request has gone out and this reply is dropped, whether it succeeded or failed. I considered cancelling the in-flight call instead. But I don't know what `mModel.request` hands back, and probably nothing here keeps hold of it. Disabling the segmented view or the picker while loading would also work, but it makes the screen feel sluggish for no real gain. Matching the reply to its request by the type or date in the payload only works if the server echoes those fields, which it probably does not. A counter depends on nothing outside this class.

I also capture the requested type and date in final locals and send those in the map. The type local replaces `typeGongdian` in the daily-date loop. That way the loop always reflects the type the reply actually answers, not whatever the field holds by then. With the counter in place, a stale reply never reaches that loop anyway. Still, reading the captured value keeps the logic correct on its own and makes the intent plain. The date local is only sent to the server, but capturing it keeps the two methods symmetric.

For the empty state, each chart gets a small helper that calls `clear()` on it. In the chart library, `clear()` drops the data and any highlight and then invalidates. The old marker, which still holds the previous rows, therefore has nothing to draw against. The power helper also empties `tvChartStart` and `tvChartEnd`, because those labels were taken from the previous rows. I set the text views directly instead of going through `mDataManager.setValueToView`, since I don't know how that helper treats an empty string. In `initializeView`, next to the initial `tvDate` text, I give both charts a Chinese no-data text in the screen's own wording. Otherwise the library would fall back to its English default.

The early-return paths now call the helper before returning. `onFail` calls it too, but only when the counter still matches, so a late failure from an old request cannot wipe a chart that a newer request has just drawn. `super.onFail` still runs first in every case, so whatever message the base listener probably shows is unchanged.

Back to the examples under the new code. Picking 2024-03-05 with no readings sets the label as before. The reply's number matches, `data` is blank, and the chart clears to the no-data text with both end labels empty. For "月" then "年" with the month reply last, the month reply's number is one behind, so it is dropped. Only the year reply draws, or clears the chart if it is empty. A normal single selection that returns rows behaves exactly as it does today, because its number always matches.

Some things stay as they are. The summary grid and notice requests are fired once from `loadDataFromServer` and are not touched by user choices, so they need no counter. The class header comment still holds. The comment that claimed a blank field leaves the previous content, and the one describing the loop's type test, have to be rewritten to match. The method doc comments also gain a sentence on clearing. The counters are probably only touched on the main thread, since both requests start from UI callbacks and the listener presumably delivers on that thread, so a plain int is enough.

A test should pin down four things. A reply whose number is behind the counter changes neither chart nor labels. An empty or blank reply to the latest request leaves the chart with no data and both power end labels empty. A failure of the latest request clears its chart, while a failure of an older request does not. And a "日" reply keeps its positional dates even if the segment has changed since the request went out.

@@ -125,6 +125,13 @@
      * on the positional daily dates in requestGongdian.
      */
     private String typeGongdian = "1";
+    /**
+     * Each request for a chart takes the next number from its counter. A reply whose number is no
+     * longer the latest answers an earlier date or segment and is dropped, so a slow reply cannot
+     * overwrite the chart for the user's current choice.
+     */
+    private int gonglvRequestSeq = 0;
+    private int gongdianRequestSeq = 0;
 
     @Override
     protected int[] getLayoutResource() {
@@ -233,6 +240,10 @@
         // Initial text matches queryDate's starting value, so the label and the first power
         // request agree.
         tvDate.setText(TimeUtils.getFormatTime(TimeUtils.getNowTimeString(), "yyyy-MM-dd"));
+        // Shown by either chart while it holds no data, including after a choice that returns
+        // nothing or fails.
+        chartGonglv.setNoDataText("暂无数据");
+        chartGongdian.setNoDataText("暂无数据");
     }
 
 
@@ -299,24 +310,37 @@
     /**
      * Fetches supply data for the current typeGongdian, keeps at most the last seven rows, and
      * draws powerSupply as bars with completionRate as a line on chartGongdian. It is called from
-     * loadDataFromServer and on every segment selection, and each successful call replaces the
-     * chart data.
+     * loadDataFromServer and on every segment selection, and each successful call with rows
+     * replaces the chart data. A reply with no rows, or a failure, clears the chart so it never
+     * shows data for an earlier choice. Replies to superseded requests are ignored.
      */
     private void requestGongdian() {
+        // The type is captured with the request, because typeGongdian may change again before the
+        // reply arrives.
+        final int seq = ++gongdianRequestSeq;
+        final String type = typeGongdian;
         Map<String, String> map = new HashMap<>();
         map.put("idCode", id_2);
-        map.put("type", typeGongdian);
+        map.put("type", type);
         mModel.request(apiService.requestGongdianList(map), new ZnzHttpListener() {
             @Override
             public void onSuccess(JSONObject responseData) {
                 super.onSuccess(responseData);
-                // A blank data field returns early and leaves the chart showing its previous
-                // content.
+                // A newer request has been sent since this one, so its reply decides the chart.
+                if (seq != gongdianRequestSeq) {
+                    return;
+                }
+                // A blank data field or an empty list clears the chart instead of leaving the
+                // previous type's content under the new segment.
                 if (ZStringUtil.isBlank(responseData.getString("data"))) {
+                    clearGongdian();
                     return;
                 }
                 List<SuperBean> list = JSONArray.parseArray(responseData.getString("data"), SuperBean.class);
-                if (list.isEmpty()) return;
+                if (list.isEmpty()) {
+                    clearGongdian();
+                    return;
+                }
 
                 // x轴最多显示最近7条数据
                 List<SuperBean> listData = new ArrayList<>();
@@ -333,9 +357,10 @@
                 } else {
                     listData.addAll(list);
                 }
-                // The type test sits in the loop condition, so for month or year the loop runs
-                // zero times.
-                for (int i = 0; "1".equals(typeGongdian) && i < listData.size(); i++) {
+                // The test on the requested type sits in the loop condition, so for month or year
+                // the loop runs zero times. It names the type this reply answers, not whatever
+                // segment is selected by the time the reply arrives.
+                for (int i = 0; "1".equals(type) && i < listData.size(); i++) {
                     // Daily dates come from position, not from the server: the offset counts down
                     // from size to 1, so with 7 rows the first gets 7 and the last gets 1. Months
                     // and years keep the server's dates.
@@ -443,28 +468,53 @@
             @Override
             public void onFail(String errorMsg) {
                 super.onFail(errorMsg);
+                // Only the latest request may clear the chart; an older failure is ignored.
+                if (seq == gongdianRequestSeq) {
+                    clearGongdian();
+                }
             }
         });
     }
 
     /**
+     * Empties the supply chart so it shows its no-data text. clear() also drops any highlight, so
+     * the marker built for the old rows is not drawn.
+     */
+    private void clearGongdian() {
+        chartGongdian.clear();
+    }
+
+    /**
      * Fetches readings for queryDate and plots realPower against the left axis and realIrradiance
      * against the right. The first and last feedbackTime become the chart's end labels. It is
-     * called from loadDataFromServer and after each date is picked.
+     * called from loadDataFromServer and after each date is picked. A reply with no rows, or a
+     * failure, clears the chart and both end labels, and replies to superseded requests are ignored.
      */
     private void requestGonglv() {
+        final int seq = ++gonglvRequestSeq;
+        final String date = queryDate;
         Map<String, String> map = new HashMap<>();
         map.put("idCode", id_2);
-        map.put("queryDate", queryDate);
+        map.put("queryDate", date);
         mModel.request(apiService.requestGonglvList(map), new ZnzHttpListener() {
             @Override
             public void onSuccess(JSONObject responseData) {
                 super.onSuccess(responseData);
+                // A date picked after this request owns the chart now.
+                if (seq != gonglvRequestSeq) {
+                    return;
+                }
+                // No readings for the date: clear rather than keep the previous date's curve under
+                // the new date label.
                 if (ZStringUtil.isBlank(responseData.getString("data"))) {
+                    clearGonglv();
                     return;
                 }
                 List<SuperBean> list = JSONArray.parseArray(responseData.getString("data"), SuperBean.class);
-                if (list.isEmpty()) return;
+                if (list.isEmpty()) {
+                    clearGonglv();
+                    return;
+                }
                 // The start and end labels take the first and last rows as returned, formatted
                 // HH:mm.
                 mDataManager.setValueToView(tvChartStart, TimeUtils.getFormatTime(list.get(0).getFeedbackTime(), "HH:mm"));
@@ -539,8 +589,22 @@
             @Override
             public void onFail(String errorMsg) {
                 super.onFail(errorMsg);
+                // Only the latest request may clear the chart; an older failure is ignored.
+                if (seq == gonglvRequestSeq) {
+                    clearGonglv();
+                }
             }
         });
+    }
+
+    /**
+     * Empties the power chart and its start and end labels, which came from the previous rows, so
+     * only the no-data text remains.
+     */
+    private void clearGonglv() {
+        tvChartStart.setText("");
+        tvChartEnd.setText("");
+        chartGonglv.clear();
     }
 
     @Override
